When a question or document is sent while the list of requests is still loading, the refresh that follows is dropped and the new request can be missing from the list. The list must be fetched again after every successful send, even if another load is running.

загрузитьОжидая returns at once when грузим is true. That suits a plain refresh from the screen, but the same function also serves the refresh after a question or a document send, and the comment there admits that such a refresh is dropped. The load in flight may have been answered before the server stored the new request, so обращения can end up with the older list and nothing asks again.

The two needs differ, so I separate them. загрузить keeps the skip, because a second identical refresh adds nothing. загрузитьОжидая instead waits its turn on a Mutex and then makes its own call. A "load again" flag would be the alternative, but the function would still return to the sender before the fresh list is there, and the flag would need care on each error branch. Waiting keeps the promise in the function's name.

Suppose a load starts when the server holds two requests, and a third is sent before the answer arrives. Today the follow-up sees грузим as true, returns, and обращения stays at two. With the lock, the follow-up waits, calls api.обращения() again and gets three. With no load running, the lock is free and the call goes out immediately, as it does now.

The lock is taken before грузим is set and released in finally, so a network error or cancellation in the first load does not block the next one. lock() sits outside the try, so a coroutine cancelled while waiting never releases a lock it does not hold. Callers can notice two things: code that continues after the refresh, probably the completion callback, runs later when a load is in progress, and сессияКончилась can fire once per load if both meet a login error. Whether the screen tolerates that repeat still has to be checked. A test should hold the first answer, request the follow-up, and expect two calls with the second result kept; a second загрузить during a load should still make no extra call.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,13 +66,17 @@
     val ждутОтвета: Int get() = обращения.count { it.ответ.isNullOrEmpty() }
 
     fun загрузить(сессияКончилась: () -> Unit) {
-        viewModelScope.launch { загрузитьОжидая(сессияКончилась) }
-    }
+        // A plain refresh is skipped while another load is running.
+        viewModelScope.launch { if (!грузим) загрузитьОжидая(сессияКончилась) }
+    }
+
+    /** Пускает загрузки списка по одной. */
+    private val очередьЗагрузки = Mutex()
 
     private suspend fun загрузитьОжидая(сессияКончилась: () -> Unit) {
-        // Skips the call if a load is already running, so a refresh requested after a question or
-        // a document send is dropped while another load is in flight.
-        if (грузим) return
+        // Waits for a running load and then asks the server again: the answer in flight may have
+        // been prepared before the question or document just sent was stored.
+        очередьЗагрузки.lock()
         грузим = true
         try {
             обращения = api.обращения()
@@ -84,6 +89,7 @@
             ошибка = e.message
         } finally {
             грузим = false
+            очередьЗагрузки.unlock()
         }
     }
 
